Stopping a download worker is unreliable. The stop flag is set from the download queue's thread, but nothing guarantees the worker ever sees it promptly. Worse, a worker that has been told to stop still takes one more request off the shared queue when it finishes its current one, and then exits without handling it. That request is silently lost, and it may belong to a different site that is still downloading. Asking a worker for its site from another thread can also fail or give the wrong answer while the worker moves on. A stopped worker should take nothing further from the queue, and its state should read safely from other threads.

The worker loop runs while `this.link` is non-null and `stopped` is false. After each request it sleeps for 50 ms and then unconditionally calls `queue.pollLink()`. Only at the top of the next iteration does it look at `stopped` again. DownloadQueue stops workers by assigning `lt.stopped = true` from its own thread. So whenever a stop arrives during processing or during the sleep, the worker still removes the next request from the queue and assigns it to `this.link`. The loop condition then fails and the thread ends. That request is never downloaded and never counted, and nothing puts it back.

Take a queue holding R1 for site 1 followed by R2 for site 2, with the worker busy on R1 when site 1 is stopped. Today R1 completes and is counted, the worker sleeps, polls R2, sees `stopped`, and exits. R2 is gone, although site 2 was never stopped. After the fix, the worker checks `stopped` right after the sleep and breaks before polling. R2 stays queued for another worker.

The flag itself is a plain field, so the JIT is free to hoist the read out of the loop. A stop might then not be seen for a long time, or at all. Making it `volatile` is the straightforward remedy. It is compatible with DownloadQueue, which only assigns it, so `lt.stopped = true` compiles and behaves as before. `link` has the same problem from the other side. Only the worker writes it, but DownloadQueue reads it through `getSiteId()` while checking `worker.getSiteId() == siteId` and `lt.isAlive() && lt.getSiteId() == siteId`. I make it volatile too.

`getSiteId()` also reads `this.link` twice, once for the null check and once for `siteId`. If the worker's final `pollLink()` returns null between those two reads, the caller gets a NullPointerException on the queue's thread. Reading the field once into a local removes that window. It returns -1 for null and the request's site otherwise, exactly as now. With the break in place, a stopped worker also keeps the request it just finished as its current one. `getSiteId()` keeps reporting the stopped site until the thread ends, instead of briefly naming the site of a request it was about to drop.

I considered moving all stop handling to the poll point and dropping the check from the `while` condition. But the constructor's request never came from this thread's poll, and the loop condition is what lets a worker stopped before it starts skip that first request. Keeping both checks preserves that behaviour. One narrow window remains: a stop that lands between the new check and the return of `pollLink()` still drops the polled request, as today. Closing it fully would need a way to hand a request back to the queue, which DownloadQueue probably does not offer, so I leave that. The window is now the poll call alone, instead of the whole processing and sleep.

In `processLink` the flag is read once, before styles, links and images are all queued. Queuing links can push many new requests into the queue. A stop that arrives while styles are being queued should keep the page's links and images out. I add the `stopped` test to the link and image conditions as well. The depth rule itself does not change: with depth 2, a level-1 page still queues its links and a level-2 page still does not. The field's comment describes where the flag is checked, so I update it to name the extra checks and the check before polling.

Nothing visible to callers changes except the intended behaviour. The field names and the public `stopped` member stay. `countFileDone` is still called once per completed request. A worker that is not stopped still polls until `pollLink()` returns null.

A test should pin down the dropped-request case. Queue two requests, start a worker on a third, set `stopped` while it processes, and assert that both queued requests remain in the queue afterwards. A second test should call `getSiteId()` repeatedly from another thread while a worker drains a queue and assert that no exception escapes.

@@ -20,11 +20,13 @@
 {
     private DownloadQueue queue;
     /**
-     * Public so DownloadQueue can tell the thread to stop; it is checked before each request and
-     * before a parsed page's resources are queued.
+     * Public so DownloadQueue can tell the thread to stop from its own thread. Volatile so the
+     * worker sees the flag without delay; it is checked before each request, before each kind of
+     * a parsed page's resources is queued, and before the next request is taken from the queue.
      */
-    public boolean stopped;
-    private DownloadRequest link;
+    public volatile boolean stopped;
+    /** Volatile because getSiteId reads it from other threads while the worker moves on. */
+    private volatile DownloadRequest link;
 
     public   LinkWorker(DownloadRequest link, DownloadQueue queue)
     {
@@ -53,12 +55,13 @@
             int depth = lnkDesc.options.getDepth();
             int level = lnkDesc.level;
             // Links are only followed while the level is below the configured depth.
-            if (depth > level)
+            // A stop may arrive while styles are queued; links and images are then left out.
+            if (depth > level && !this.stopped)
             {
                 lnkDesc.downloader.queueLinks(parser,level);
             }
             int imageCount = lnkDesc.options.getMaxImages();
-            if ((imageCount > 0))
+            if ((imageCount > 0) && !this.stopped)
             {
                 lnkDesc.downloader.queueImages(parser);
             }
@@ -67,8 +70,10 @@
 
     public int getSiteId()
     {
-        if (this.link == null) return -1;
-        return this.link.siteId;
+        // Read once: the worker may set the field to null between a check and a second read.
+        DownloadRequest current = this.link;
+        if (current == null) return -1;
+        return current.siteId;
     }
 
     public void run()
@@ -100,6 +105,13 @@
                 Thread.sleep(50);
             } catch (Throwable t) {}
 
+            // A stopped worker must not take another request off the queue: it would be dropped
+            // unprocessed, and it may belong to a site that is still downloading. Breaking here
+            // also keeps the finished request as the current one, so getSiteId names its site.
+            if (this.stopped)
+            {
+                break;
+            }
             // Null, from an empty or stopped queue, ends the loop and with it the thread.
             this.link = queue.pollLink();
         }
